When someone picks a different input data parameter in the time window modifier editor, nothing there says that the model linkage will have to be redone. The only warning is a message posted on save, when the stored choice has already been replaced. The editor should say so itself while the selected parameter differs from the saved one, and offer a one-click way back to the saved parameter. The notice should disappear once the two agree again, including after a save. An alternative with no saved parameter shows no notice. The save-time message keeps its wording and its condition.

The panel already knows when an input change matters. In savePanel it compares oldType with newType and, if oldType is not null and the two are unequal, posts the message about updating the linkage in the Model Linking Editor. The rule is right, but it only speaks during a save. The next statement, alt.setInputType(newType), overwrites the stored choice, so by the time anyone reads the message the previous parameter is gone from the alternative.

Before that point the panel does react to a selection, but only for the threshold panel's benefit. The item listener takes the Parameter from a SELECTED event and passes it to _theshPanel.setParameter. Nothing compares the new selection with what the alternative holds. A user who changes the selection by accident gets no hint, and has to remember the earlier one to get back to it.

What is needed is a piece of the editor whose visibility follows one question: does the selected type differ from the stored one? I want the same rule that drives the save message, not a second version that could drift from it. So the comparison moves into a small static method, isLinkageStale, and both the save path and the new notice call it. The expression is unchanged, so the message appears in the same cases as today with the same text.

Take an alternative whose stored type is A while the user selects B. Under the present lines the listener updates the threshold parameter and nothing else happens; on save the condition is true, the message is posted, and B replaces A. Under the new lines the listener also calls updateLinkageNotice, which finds A unequal to B and shows the notice at once. Saving still posts the message, then stores B, and the refresh right after that compares B with B and hides the notice, provided the saved alternative is the loaded one.

Now take an alternative whose stored type is null, as on a first save. Today the condition short-circuits on the null check and no message is posted. With the shared rule the notice stays hidden too, whatever is selected. That is sensible: with no earlier choice there is probably no earlier linkage to invalidate. When nothing has been loaded at all, _alt is null and the refresh hides the notice without asking for a type.

I consider a confirmation dialog at selection time and reject it. It would interrupt someone who is only trying parameters out, and it could also fire from programmatic selection, since the listener does not tell a user's click from a fill. A passive row that appears and disappears copes with both. It also stays on screen for as long as the situation lasts, which a message or a dialog does not.

The way back is a button inside the notice. It calls _inputPanel.fillPanel(_alt.getInputType()), the same call fillPanel makes when it loads an alternative. Going through that path means the restored selection should fire the item event as it does on load, so the threshold panel gets the saved type's parameter back as well. I do not reload the threshold, minimum and maximum panels, because the user may have typed values there that have nothing to do with the input choice. The button lives in the notice, so it can only be clicked when an alternative with a stored type is loaded, and it needs no guard of its own.

The notice belongs directly under the input panel, since that is what it talks about. That is where the present layout gets awkward: each of the four sections builds its own GridBagConstraints with a hand-written gridy from 0 to 3, and a row after the first means renumbering the other three. The four blocks differ only in gridy, apart from weighty=.01 on the last. Rather than add a fifth copy, I put the shared settings in one method taking the component, its row and its vertical weight. The sections then sit at rows 0, 2, 3 and 4, with the notice at row 1.

The visual result for the existing sections should be the same when the notice is hidden. GridBagLayout ignores invisible components, so row 1 takes no height. The anchor, fill and weightx are the same for every row, the weighty of the other rows stays at the default of zero, and the last one keeps .01, so spare height still goes to the bottom. JComponent revalidates when its visibility changes, so toggling the notice lays the rows out again without an explicit call.

Width deserves some care. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred width, and a long single-line label could push the panel into that state and shrink the fields. I break the label text over two lines with a little HTML and put the button at the side, which keeps the notice from being much wider than a sentence fragment plus a button.

Loading needs its own refresh. If the newly loaded alternative stores the type that is already selected, the input panel may fire no event, and a notice left from an abandoned change on the previous alternative would stay up. Calling updateLinkageNotice after the four fillPanel calls covers that. It also settles the state if an event arrives partway through the fill.

Saving into an alternative other than the loaded one is the less obvious case. The notice always compares against _alt, so such a save leaves it showing if the loaded alternative still holds the old type. I think that is accurate, because that alternative really does still differ from the selection. Making the saved object the loaded one would change what later saves fall back to, which goes beyond this need.

One assumption still has to be checked: that _inputPanel.getSelectedType() already reports the new choice when the SELECTED event is delivered. Swing's own selection models update before they notify, so it is probably so here. If it were not, the notice would lag one selection behind, which is easy to spot. The rest of the program constructs this panel with addPanel(new TimeWindowModPanel()), and the constructor keeps its empty argument list, so nothing changes there.

A test should load an alternative storing one type and find the notice hidden, then select another type and find it visible. Pressing the button should bring back the stored type and hide the notice; saving instead should hide it with the new type stored. Loading a second alternative while the notice is up should clear it, and a null stored type should never show it. The save message deserves a check as well: posted for A to B, not for A to A or null to B.

@@ -5,6 +5,8 @@
  * the constructor seeds the threshold panel once before any fill. fillPanel loads the
  * alternative's parts with modified events suppressed. savePanel builds new modifiers from the
  * sub-panels, all sharing one new PeakFinder, and stores them on the alternative.
+ * A notice below the input panel is visible only while the selected input type differs from the
+ * type stored on the loaded alternative. Its button selects the stored type again.
  */
 package hec2.wat.plugin.timewindowmod.ui;
 
@@ -21,11 +23,18 @@
 import hec2.wat.plugin.timewindowmod.model.TimeWindowModAlt;
 import hec2.wat.plugin.timewindowmod.util.TimeWindowModI18n;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -42,6 +51,9 @@
     private ThresholdCrossingPanel _theshPanel;
     private MinimumTimeWindowPanel _minPanel;
     private MinimumTimeWindowPanel _maxPanel;
+    // Visible only while the selected input type differs from the loaded alternative's stored type.
+    private JPanel _linkageNotice;
+    private JButton _restoreInputButton;
     
     public TimeWindowModPanel()
     {
@@ -60,51 +72,74 @@
         _inputPanel = new InputTypePanel();
         _inputPanel.setBorder(new TitledBorder(null, "Input Data Parameters", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         _inputPanel.setName("_inputPanel");
-        GridBagConstraints gbcInput = new GridBagConstraints();
-        gbcInput.anchor =GridBagConstraints.NORTH;
-        gbcInput.weightx=1;
-        gbcInput.fill=GridBagConstraints.HORIZONTAL;
-        gbcInput.gridx=0;
-        gbcInput.gridy=0;
-        add(_inputPanel,gbcInput);
+        addRow(_inputPanel,0,0);
+        
+        buildLinkageNotice();
+        addRow(_linkageNotice,1,0);
         
         _theshPanel = new ThresholdCrossingPanel();
         _theshPanel.setBorder(new TitledBorder(null, "Threshold Crossing", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         _theshPanel.setName("panel");
-        GridBagConstraints gbcThresh = new GridBagConstraints();
-        gbcThresh.anchor=GridBagConstraints.NORTH;
-        gbcThresh.weightx=1;
-        gbcThresh.fill=GridBagConstraints.HORIZONTAL;
-        gbcThresh.gridx=0;
-        gbcThresh.gridy=1;
-        add(_theshPanel,gbcThresh);
+        addRow(_theshPanel,2,0);
 
         _minPanel = new MinimumTimeWindowPanel();
         _minPanel.setBorder(new TitledBorder(null, "Minimum Time Window", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         _minPanel.setName("minWindowPanel");
-        GridBagConstraints gbcMin = new GridBagConstraints();
-        gbcMin.weightx=1;
-        gbcMin.anchor=GridBagConstraints.NORTH;
-        gbcMin.fill=GridBagConstraints.HORIZONTAL;
-        gbcMin.gridx=0;
-        gbcMin.gridy=2;
-        add(_minPanel,gbcMin);
+        addRow(_minPanel,3,0);
         
         _maxPanel = new MinimumTimeWindowPanel();
         _maxPanel.setBorder(new TitledBorder(null, "Maximum Time Window", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         _maxPanel.setName("maxWindowPanel");
-        GridBagConstraints gbcMax = new GridBagConstraints();
         // Only the bottom row has a nonzero weighty, so all extra vertical space goes to it. With
-        // the NORTH anchor and horizontal fill, the four sub-panels stay packed at the top.
-        gbcMax.weighty=.01;
-        gbcMax.weightx=1;
-        gbcMax.anchor=GridBagConstraints.NORTH;
-        gbcMax.fill=GridBagConstraints.HORIZONTAL;
-        gbcMax.gridx=0;
-        gbcMax.gridy=3;
-        add(_maxPanel,gbcMax);
-        
-        
+        // the NORTH anchor and horizontal fill, all rows stay packed at the top.
+        addRow(_maxPanel,4,.01);
+    }
+
+    /**
+     * Adds a component as one full-width row of the vertical stack.
+     */
+    private void addRow(Component component, int row, double weighty)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor=GridBagConstraints.NORTH;
+        gbc.weightx=1;
+        gbc.weighty=weighty;
+        gbc.fill=GridBagConstraints.HORIZONTAL;
+        gbc.gridx=0;
+        gbc.gridy=row;
+        add(component,gbc);
+    }
+
+    private void buildLinkageNotice()
+    {
+        // Two short lines keep the notice from widening the whole editor.
+        JLabel message = new JLabel("<html>Input data parameter changed.<br>Update the model linkage after saving.</html>");
+        _restoreInputButton = new JButton("Restore Saved");
+        _restoreInputButton.setName("restoreInputButton");
+
+        _linkageNotice = new JPanel(new BorderLayout(5,0));
+        _linkageNotice.setName("linkageNotice");
+        _linkageNotice.add(message,BorderLayout.CENTER);
+        _linkageNotice.add(_restoreInputButton,BorderLayout.EAST);
+        // GridBagLayout skips invisible components, so the row takes no space until it is needed.
+        _linkageNotice.setVisible(false);
+    }
+
+    /**
+     * Shows or hides the notice according to the loaded alternative and the current selection.
+     */
+    private void updateLinkageNotice()
+    {
+        _linkageNotice.setVisible(_alt!=null
+                &&isLinkageStale(_alt.getInputType(),_inputPanel.getSelectedType()));
+    }
+
+    /**
+     * A linkage can only be out of date when a type was stored before and another one is selected.
+     */
+    private static boolean isLinkageStale(TimeWindowInputType storedType, TimeWindowInputType selectedType)
+    {
+        return storedType!=null&&!storedType.equals(selectedType);
     }
     
     private void addListeners(){
@@ -120,7 +155,20 @@
                 if(ItemEvent.SELECTED==stateChange){
                     Parameter item = (Parameter )e.getItem();
                     _theshPanel.setParameter(item);
+                    updateLinkageNotice();
                 }
+            }
+        });
+        _restoreInputButton.addActionListener(new ActionListener()
+        {
+            
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The button can be clicked only while the notice is visible, so _alt is set and
+                // has a stored type. The other sub-panels keep what the user has entered.
+                _inputPanel.fillPanel(_alt.getInputType());
+                updateLinkageNotice();
             }
         });
         // Seeds the threshold panel with the default input selection so that its remembered
@@ -149,6 +197,9 @@
             _theshPanel.fillPanel(_alt.getThresholdMod());
             _minPanel.fillPanel(_alt.getMinMod());
             _maxPanel.fillPanel(_alt.getMaxMod());
+            // The input panel may fire no event when the stored type is already selected, so a
+            // notice left over from the previous alternative is cleared here.
+            updateLinkageNotice();
         }
         finally
         {
@@ -181,11 +232,14 @@
         TimeWindowInputType newType = _inputPanel.getSelectedType();
         // The warning appears only when a previously stored type differs from the new one. A null
         // old type, as on a first save, adds no message.
-        if(oldType!=null&&!oldType.equals(newType))
+        if(isLinkageStale(oldType,newType))
         {
             Browser.getBrowserFrame().addMessage("Warning: Time Window Modifier Input Data Parameter change detected - the model linkage needs to be updated in the Model Linking Editor.");
         }
         alt.setInputType(newType);
+        // Hides the notice when alt is the loaded alternative. After a save to another object the
+        // loaded alternative may still differ from the selection, and the notice then stays.
+        updateLinkageNotice();
         
         //make sure to keep the same PeakFinder across the 3 modifiers
         PeakFinder finder = new PeakFinder();
